The about-poet screen repeats itself in ways that make it easy to change one copy and forget the other. Both orientation branches rebuild the same title-sized layout manager from the same three title constants, each through its own copied local variables. Half the header height is calculated twice in the setup code. The first stored poet is looked up twice. The duplication should be folded so that each value and each size rule is stated once. What the screen shows, the sizes it publishes and how it reacts to orientation changes must stay exactly as they are.

The setup method sizes the page header with a LayoutSizeManager built from the header constants. It then publishes half of that header's height twice. First it goes to setPageHeaderTouchAreaHeight. After the PageHeaderManager is registered, it goes to setTitleTopMargin. Each time the value is computed afresh as manager.getHeight() / 2, once into a local called height and once into one called margin. A comment on the second use already says it is "the same half-height". So the code describes one value but states it in two places. If someone later changes the divisor or the source of one, the touch area and the title margin drift apart without anyone noticing.

Between the two computations the only code is the touch-area setter call and the construction and registration of a PageHeaderManager. That object receives the base main activity and the header view. It lives in another package, so it cannot reassign this activity's package-private manager field. The manager used for the second computation is therefore the same header-sized manager used for the first. Its getHeight probably returns the same number on both calls. Computing the half-height once, into a single halfHeaderHeight local, and passing it to both setters changes nothing observable. I keep the call order intact: the touch-area height is still set before the PageHeaderManager is built, in case that constructor reads it.

I also fold the comment about integer division into the comment at the single computation, and keep its worked example. A header 301 px tall yields 150 for both the touch area and the title margin, today and after the change. A header 300 px tall yields 150 as well. Nothing rounds differently, because the expression is the same integer division evaluated once.

The poet lookup has a smaller version of the same problem. queryForAll returns the list, and then poets.get(0) appears twice: once to refresh the row and once to read its description. Because both calls use index 0 of the same list they return the same object, so naming it firstPoet makes clear that the refreshed object is the one being read. The empty-table case is unchanged: an empty list still throws from get(0), now at the line that assigns the local rather than while evaluating the argument to the refresh call. The existing comment, which says the table must hold at least one row, stays true.

The largest duplication is in onConfigurationChanged. Each branch declares width, height and percentage locals from ActionCode.TITLE_WIDTH, TITLE_HEIGHT and TITLE_WIDTH_PERCENTAGE. It builds a new LayoutSizeManager from them and stores it in the field. The two branches differ only in the header visibility and in whether titleParamsLandScape or titleParamsPortrait is applied to the title row. The manager construction is word for word identical. I want it in a small private method that returns a fresh title-sized manager, so the title constants are named once next to the constructor call. That matches how the header manager is built in the setup code, with the constants passed straight through.

An alternative the code suggests is to build the title manager once, before the if, and let the branches only choose the params. That would change behaviour for an orientation that is neither landscape nor portrait. Today such a value leaves the manager field holding whatever it held before, including the header-sized manager on the very first call from init. The method's own documentation says other orientation values leave both views unchanged, and the field's comment says the replacement happens whenever the orientation is landscape or portrait. Hoisting the construction would quietly replace the field in the undefined case too. Keeping the assignment inside each branch, through the helper, preserves that exactly.

Another option is to cache one title manager in a field and reuse it. But the current code deliberately builds a new one on every pass, and the Javadoc says so. LayoutSizeManager takes the activity and probably measures the current display, so a manager built in portrait might give wrong values after rotation. A fresh instance per branch is the safe reading. The helper therefore returns a new object on every call.

The helper is private, so no caller outside is affected. The launching activity starts this screen by class and a menu test refers to the class literal; neither depends on anything I touch. The public init, onConfigurationChanged and onKeyDown keep their signatures. The manager, pageHeader and titleRow fields keep their names and meanings. The percentage constant used to be assigned to a float local before being passed on. Passing it directly compiles to the same widening, if any, that the constructor parameter already applied.

Take a rotation to landscape as an example. Before the change, the header goes GONE, a manager is built from the three title constants through the locals, and the title row gets titleParamsLandScape. After the change, the header goes GONE, the helper builds a manager from the same three constants in the same order, the field receives it, and the title row gets the same landscape params. Portrait mirrors this with VISIBLE and titleParamsPortrait. For an orientation value of ORIENTATION_UNDEFINED, neither before nor after touches the views or the field, and both still call super.onConfigurationChanged.

A test should pin down several things. After creation in portrait, the touch-area height and the title top margin reported to the base main activity are equal and both equal the header height divided by two. After rotating to landscape, the header is gone and the manager field holds a title-sized manager. After rotating back, the header is visible and the title row carries the portrait params. The about text view should show the first poet's description. An undefined orientation passed to onConfigurationChanged should leave the manager field as the same instance it was before the call.

@@ -73,10 +73,12 @@
 		manager = new LayoutSizeManager(this, ActionCode.HEADER_WIDTH,
 				ActionCode.HEADER_HEIGHT, ActionCode.HEADER_WIDTH_PERCENTAGE);
 		pageHeader.setLayoutParams(manager.headerParams());
-		// Integer division drops the remainder: a header 301 px tall gives 150.
-		int height = manager.getHeight() / 2;
+		// Half the header height is read once and published both as the header touch-area
+		// height and as the title top margin below. Integer division drops the remainder: a
+		// header 301 px tall gives 150.
+		int halfHeaderHeight = manager.getHeight() / 2;
 		MainActivityProvider.getInstance().getBaseMainActivity()
-				.setPageHeaderTouchAreaHeight(height);
+				.setPageHeaderTouchAreaHeight(halfHeaderHeight);
 
 		// assign page header manager
 		PageHeaderManagerProvider.getInstance().setPageHeaderManager(
@@ -84,11 +86,10 @@
 						.getBaseMainActivity(), pageHeader));
 
 		// title row margin top
-		int margin = manager.getHeight() / 2;
 		// The same half-height is stored as the title top margin, and AboutUsActivity reads it
 		// back through getTitleTopMargin in portrait.
 		MainActivityProvider.getInstance().getBaseMainActivity()
-				.setTitleTopMargin(margin);
+				.setTitleTopMargin(halfHeaderHeight);
 
 		titleRow = (LinearLayout) findViewById(R.id.title_row_bg);
 
@@ -102,8 +103,9 @@
 		// Every poet row is loaded but only the first is used, so the table must hold at least one
 		// row; refresh re-reads that row before its description is taken.
 		List<Poet> poets = getHelper().getPoetDao().queryForAll();
-		getHelper().getPoetDao().refresh(poets.get(0));
-		aboutTv.setText(poets.get(0).getDescription());
+		Poet firstPoet = poets.get(0);
+		getHelper().getPoetDao().refresh(firstPoet);
+		aboutTv.setText(firstPoet.getDescription());
 		// set font size and family
 		FontManager.getInstance().setFont(
 				SettingManager.getInstance().getSmallFontSize(),
@@ -122,24 +124,26 @@
 		// resize title row on orientation change
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			pageHeader.setVisibility(View.GONE);
-
-			int width = ActionCode.TITLE_WIDTH;
-			int height = ActionCode.TITLE_HEIGHT;
-			float percentage = ActionCode.TITLE_WIDTH_PERCENTAGE;
-			manager = new LayoutSizeManager(this, width, height, percentage);
+			manager = newTitleSizeManager();
 			titleRow.setLayoutParams(manager.titleParamsLandScape());
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			pageHeader.setVisibility(View.VISIBLE);
 			// change title row size on portrait mode
-			int width = ActionCode.TITLE_WIDTH;
-			int height = ActionCode.TITLE_HEIGHT;
-			float percentage = ActionCode.TITLE_WIDTH_PERCENTAGE;
-			manager = new LayoutSizeManager(this, width, height, percentage);
+			manager = newTitleSizeManager();
 			titleRow.setLayoutParams(manager.titleParamsPortrait());
 		}
 
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Builds a fresh title-sized manager for both orientation branches of onConfigurationChanged,
+	 * so the title constants are named in one place. Every call returns a new instance.
+	 */
+	private LayoutSizeManager newTitleSizeManager() {
+		return new LayoutSizeManager(this, ActionCode.TITLE_WIDTH,
+				ActionCode.TITLE_HEIGHT, ActionCode.TITLE_WIDTH_PERCENTAGE);
 	}
 
 	@Override
